An endpoint-created message can be filled in one go only through a constructor taking 21 arguments, nineteen of them Strings. Two swapped values compile and land silently in each other's fields. That constructor also leaves out the verification code, which has no getter or setter either, although the room key screen starts authentication with it. We want a way to assemble a complete message, verification code included, where each value is given by name and in any order, and finished messages are unaffected by later assembly. The verification code should get the usual accessors. Existing ways of creating and reading messages must keep working unchanged.

The message is a wide, mutable holder of payload values, and there are two ways to make one today. The empty constructor leaves every field null for the caller to fill, and the long one takes 21 values and assigns them by position. Its own comment admits the weakness: nineteen of those parameters are Strings, so the compiler has nothing to say when two of them trade places. I want to offer a construction route where that mistake is hard to make.

The second gap is VerificationCode. It is a public field like the others, but it has no accessor and does not appear in the long constructor's parameter list. Its comment says it stays null unless somebody assigns the field directly. So the constructor that looks as if it yields a complete message yields one with a hole in it, and nothing in the signature hints at that.

That hole matters because of who reads the value. The room key presenter receives one of these messages in onOnityEndpointCreatedMessage and calls startAuth with message.VerificationCode. A message assembled through the long constructor and delivered there hands startAuth a null. Messages from the server are probably populated field by field by a deserialiser and so carry the code, but any message put together in code has to remember the extra assignment.

A concrete case for the ordering problem: take a site code of "S12" and a chain code of "C7". If a caller passes "C7" in the siteCode position and "S12" in the chainCode position, the present constructor compiles and produces SiteCode "C7" and ChainCode "S12". With named steps the caller writes siteCode("S12") and chainCode("C7"), in whichever order, and the result is SiteCode "S12" and ChainCode "C7". A wrong value can still be typed, but it now sits right next to the name it contradicts.

For the second case, take a verification code of "4821". Through the 21-argument constructor there is nowhere to put it, so VerificationCode comes out null until a separate assignment follows. With the new route, verificationCode("4821") is one more step in the same chain and the finished message holds "4821". Someone who prefers the bean style can call setVerificationCode("4821") and read it back through getVerificationCode.

The obvious smaller answer is a constructor with one more String at the end. I reject it because it repairs only the missing code and makes the positional hazard worse: there would be twenty Strings among the parameters instead of nineteen. It would also leave two long signatures that differ by a single trailing argument, which is an easy pair to confuse.

Another option is to have the existing setters return the message so that calls can be chained. That alters the signature of methods other code may already be compiled against, and some bean tooling only recognises setters that return void. The gain does not justify touching all of them, so the setters keep their shape and the new one for the verification code follows the same plain pattern.

That leaves a nested Builder with one method per field, named after the field in lower camel case. It has to cover all 22 fields, because a builder that skipped one would recreate exactly the gap I am closing. Each method writes straight to the named field of the message being assembled, so there is a single line per value where a mix-up could hide, and that line has the same name on both sides.

I considered giving the Builder its own 22 fields and copying them across at the end. That means every value is listed three times, and forgetting the copy line for one would produce a silent null, which is the very failure I want gone. Holding a message under construction avoids the duplication. The price is that the Builder must not keep writing to a message it has already handed out.

So build returns the current message and replaces the Builder's own reference with a blank one. If a caller builds a message with guest name "A" and then calls guestName("B") on the same Builder, the first message still says "A", and the "B" belongs to the next one. The consequence is that calling build twice in a row gives an entirely empty second message, not a twin of the first. That can surprise someone hoping to use the Builder as a template, so its comment has to say it outright.

The two room-number lists need a decision too. The current comment states that they hold whatever reference they were given and that later changes to that list are seen through the getters. I keep the same rule for the Builder instead of copying there, since one route that copies while the others share would be harder to reason about. Passing RoomNumbers and InternalRoomNumbers by name also helps, because they are both lists of Strings and can be swapped just as quietly as the site and chain codes.

No validation goes into build. The message treats every value as optional today, either list may be null if never set, and I have no basis in this code for declaring some fields mandatory. A step that is never called therefore leaves its field null, just as the empty constructor does. The long constructor stays with its parameters and assignments untouched, and I do not mark it deprecated, because that could raise warnings in builds of code that uses it correctly; its comment simply points to the safer route.

Several comments become false or incomplete and have to move along. The opening one says that all fields but VerificationCode have accessors and names only two ways to fill an object. The one on VerificationCode says it has no getter or setter. The one on the room lists mentions only the setter and the constructor as sources. One thing still to check is how messages are serialised: if the mapper works from getters and not fields, the new getter would add a property to the output in the way its siblings do. A field-based mapper is more likely here and would notice nothing.

A test should fill every Builder step with a distinct value and check each public field, since that is what catches a method writing to its neighbour. It should also set siteCode and chainCode in both orders and expect the same result, build a second message from the same Builder and confirm that the first is unchanged and the second starts out null, and check that the list returned by getRoomNumbers is the very instance passed in. Finally, the long constructor should still leave VerificationCode null, and the new setter and getter should agree with the public field the presenter reads.

@@ -1,9 +1,9 @@
 /*
- * Holds the payload of an endpoint-created message as a mutable bean. Every field is public, and
- * all but VerificationCode also have a plain getter and setter that read or overwrite the field
- * with no checks or conversion. An object can be built empty and filled field by field in any
- * order, or filled at once through the 21-argument constructor. Lists are kept by reference, never
- * copied.
+ * Holds the payload of an endpoint-created message as a mutable bean. Every field is public and
+ * also has a plain getter and setter that read or overwrite the field with no checks or
+ * conversion. An object can be built empty and filled field by field in any order, filled at once
+ * through the 21-argument constructor, which leaves out VerificationCode, or assembled by name
+ * through Builder, which covers every field. Lists are kept by reference, never copied.
  */
 package ag.app.android.Model.Key.onity;
 
@@ -21,7 +21,7 @@
     public String KeyChainId;
 
     /**
-     * Both room-number lists hold whatever List reference the setter or constructor received, so a
+     * Both room-number lists hold whatever List reference the setter, constructor or Builder got, so a
      * caller that later changes that list changes what getRoomNumbers and getInternalRoomNumbers
      * return; either may be null if never set.
      */
@@ -47,8 +47,9 @@
     public String KeyId;
     public String SiteBaseUrl;
     /**
-     * VerificationCode has no getter or setter and is not a constructor parameter, so it stays
-     * null unless code assigns the public field directly.
+     * VerificationCode is not a constructor parameter, so an object made through the 21-argument
+     * constructor holds null here until the setter is called or the field is assigned. Builder
+     * takes it like any other value.
      */
     public String VerificationCode;
 
@@ -136,6 +137,10 @@
         return UserId;
     }
 
+    public String getVerificationCode() {
+        return VerificationCode;
+    }
+
     public void setChainCode(String chainCode) {
         ChainCode = chainCode;
     }
@@ -224,8 +229,13 @@
         UserId = userId;
     }
 
+    public void setVerificationCode(String verificationCode) {
+        VerificationCode = verificationCode;
+    }
+
     /**
      * Leaves every field null, for code that fills the object through setters or public fields.
+     * Builder starts from such an empty object too.
      */
     public OnityEndpointCreatedMessage() {
 
@@ -234,7 +244,8 @@
     /**
      * Arguments are assigned purely by position; since nineteen of them are Strings, swapping two
      * (say siteCode and chainCode) still compiles and silently stores each value in the other's
-     * field.
+     * field. VerificationCode is not among the arguments and stays null. Builder avoids both
+     * problems by naming each value.
      */
     public OnityEndpointCreatedMessage(String endDate, String endpointId, String deviceId, String keyChainId, List<String> roomNumbers, List<String> internalRoomNumbers, String siteLockProviderId, String siteCode, String chainCode, String guestName, String mobileKeyEncoder, String sitePassword, String siteUsername, String PMSTerminalID, String hotelName, String hotelId, String pmsReservationNumber, String guestId, String userId, String keyId, String siteBaseUrl) {
         EndDate = endDate;
@@ -259,4 +270,134 @@
         KeyId = keyId;
         SiteBaseUrl = siteBaseUrl;
     }
+
+    /**
+     * Assembles a message with each value given by name, in any order. A value that is never given
+     * stays null, and lists are kept by reference like everywhere else in this class.
+     */
+    public static class Builder {
+
+        private OnityEndpointCreatedMessage message = new OnityEndpointCreatedMessage();
+
+        public Builder endDate(String endDate) {
+            message.EndDate = endDate;
+            return this;
+        }
+
+        public Builder endpointId(String endpointId) {
+            message.EndpointId = endpointId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            message.DeviceId = deviceId;
+            return this;
+        }
+
+        public Builder keyChainId(String keyChainId) {
+            message.KeyChainId = keyChainId;
+            return this;
+        }
+
+        public Builder roomNumbers(List<String> roomNumbers) {
+            message.RoomNumbers = roomNumbers;
+            return this;
+        }
+
+        public Builder internalRoomNumbers(List<String> internalRoomNumbers) {
+            message.InternalRoomNumbers = internalRoomNumbers;
+            return this;
+        }
+
+        public Builder siteLockProviderId(String siteLockProviderId) {
+            message.SiteLockProviderId = siteLockProviderId;
+            return this;
+        }
+
+        public Builder siteCode(String siteCode) {
+            message.SiteCode = siteCode;
+            return this;
+        }
+
+        public Builder chainCode(String chainCode) {
+            message.ChainCode = chainCode;
+            return this;
+        }
+
+        public Builder guestName(String guestName) {
+            message.GuestName = guestName;
+            return this;
+        }
+
+        public Builder mobileKeyEncoder(String mobileKeyEncoder) {
+            message.MobileKeyEncoder = mobileKeyEncoder;
+            return this;
+        }
+
+        public Builder sitePassword(String sitePassword) {
+            message.SitePassword = sitePassword;
+            return this;
+        }
+
+        public Builder siteUsername(String siteUsername) {
+            message.SiteUsername = siteUsername;
+            return this;
+        }
+
+        public Builder pmsTerminalID(String pmsTerminalID) {
+            message.PMSTerminalID = pmsTerminalID;
+            return this;
+        }
+
+        public Builder hotelName(String hotelName) {
+            message.HotelName = hotelName;
+            return this;
+        }
+
+        public Builder hotelId(String hotelId) {
+            message.HotelId = hotelId;
+            return this;
+        }
+
+        public Builder pmsReservationNumber(String pmsReservationNumber) {
+            message.PmsReservationNumber = pmsReservationNumber;
+            return this;
+        }
+
+        public Builder guestId(String guestId) {
+            message.GuestId = guestId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            message.UserId = userId;
+            return this;
+        }
+
+        public Builder keyId(String keyId) {
+            message.KeyId = keyId;
+            return this;
+        }
+
+        public Builder siteBaseUrl(String siteBaseUrl) {
+            message.SiteBaseUrl = siteBaseUrl;
+            return this;
+        }
+
+        public Builder verificationCode(String verificationCode) {
+            message.VerificationCode = verificationCode;
+            return this;
+        }
+
+        /**
+         * Hands over the assembled message and starts again from an empty one, so later calls on
+         * this Builder never alter a message already returned. Nothing carries over: a second
+         * build() right after the first returns a message with every field null.
+         */
+        public OnityEndpointCreatedMessage build() {
+            OnityEndpointCreatedMessage built = message;
+            message = new OnityEndpointCreatedMessage();
+            return built;
+        }
+    }
 }
